Dragging the vertical seek bar never tells its change listener that a drag started or ended. Code that waits for the user to let go, such as applying a final volume or brightness value or hiding controls, is never triggered, even though the horizontal seek bar would trigger it. The vertical bar should report the start and end of a touch drag, including when the gesture is cancelled.

Right now `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with one shared branch. That branch computes a progress from the touch height, calls `setProgress`, and re-runs `onSizeChanged` to place the thumb. `ACTION_CANCEL` does nothing. Because the override replaces the parent's touch handling completely, the parent's own start and stop tracking logic never runs. A listener set with `setOnSeekBarChangeListener` probably still gets `onProgressChanged` through `setProgress`, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. The volume and brightness bars in the video activity are both this class, so any release-time handling attached to them is dead.

The view has no handle on the listener, so the fix begins with one. I override `setOnSeekBarChangeListener` so it stores the listener and still passes it to the parent. That keeps every existing caller working and keeps progress notifications as they are. A small `trackingTouch` flag records whether a drag is in progress. `startTrackingTouch` sets it and notifies the listener. `stopTrackingTouch` only acts when the flag is set, so a stray `ACTION_UP` or `ACTION_CANCEL` with no matching `ACTION_DOWN` reports no end without a start. I could instead simply hand the events to `super.onTouchEvent`, but the parent works in horizontal coordinates and would map the touch wrongly. Keeping our own mapping and adding only the notifications is safer.

The shared branch has to split, because the notifications belong at different points. On `ACTION_DOWN`, the start is reported before the first progress update, as the horizontal bar does. `ACTION_MOVE` only updates progress. `ACTION_UP` updates progress one last time and then reports the stop, so a listener reading `getProgress()` in `onStopTrackingTouch` sees the final value. `ACTION_CANCEL` reports the stop without changing progress. The progress formula and the thumb re-layout move unchanged into a helper used by all three progress cases, so the mapping stays exactly as it is. The closing comment about cancel events leaving progress unchanged stays true, and the method still returns true whenever the bar is enabled.

Take max 100 and height 200, and a drag that goes down at y 150, moves to y 50 and lifts at y 50. Today the listener gets progress changes to 25 and 75, and nothing else. With the change it gets a start, then 25 and 75, then a stop, with progress 75 when the stop arrives. Now take a gesture that goes down at y 150 and is then cancelled by a parent taking the touch. Today progress is left at 25 and nothing signals the end. With the change the listener gets the start, 25, and then a stop. `onProgressChanged` probably still reports `fromUser` as false, because the plain `setProgress` call is kept.

A test should check the order of start, change and stop for a down-move-up sequence, and that the progress is final at stop. It should also check that a cancel after a down produces exactly one stop, that an up or cancel with no preceding down produces no stop, and that a disabled bar produces no callbacks at all.

@@ -16,6 +16,42 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPadding(0, 0, 0, 0);
+    }
+
+    private OnSeekBarChangeListener seekBarChangeListener;
+    private boolean trackingTouch;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well because the touch handling below replaces the parent's, which is
+        // where start and stop of a drag would normally be reported.
+        seekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Progress is counted up from the bottom: with max 100 and height 200, a touch at
+        // y 50 gives 100 - 25 = 75, and y 200 gives 0.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Runs the size handling again so the thumb is placed for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
@@ -55,15 +91,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Listeners hear that a drag has begun before the first progress change.
+                startTrackingTouch();
+                updateProgressFromTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Progress is counted up from the bottom: with max 100 and height 200, a touch at
-                // y 50 gives 100 - 25 = 75, and y 200 gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Runs the size handling again so the thumb is placed for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTrackingTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the drag so listeners are not left waiting.
+                stopTrackingTouch();
                 break;
         }
         // Touches are consumed while the bar is enabled, including cancel events that leave
